The test driver can tap a View as a finger would: it refuses a control that is hidden, has no size or lies off the window. For Compose controls there is nothing alike. A test must search the semantics nodes itself, and running a node's click action directly succeeds even when no user could reach the control. We want Compose controls to be found by the label they show and tapped under comparable checks, disabled ones refused too, with failures that name the control. Finding and tapping Views must keep working exactly as now.

The driver already treats a tap on a View as more than a method call. Before `performClick` it walks the parents, refuses one of zero size, then checks that the view is shown, has a size and is either inside the window or under a scrolling parent. A test that passes through it therefore says something about what a user can do. The parameter is a `View`, though, and a Compose button is not one: it is a `SemanticsNode` inside a single host view, so none of these checks can be asked about it.

Finding the control has the same gap. `labelled` filters the views under a root by type and by the texts they hold, which for Compose content can at best give the view that hosts it, never the button inside. The quest test walks `composeNodes`, compares the `Text` property and asks `clickable` whether the node takes a click, all by hand. That is the lookup I want the driver to own, because each screen in Compose would otherwise need it again.

The weakness of doing it by hand is what happens after the lookup. A semantics click action is a plain function, and invoking it runs the handler whether or not the node is on the window. A button pushed below the bottom edge by a layout mistake would still be clicked and the test would pass. Disabled controls are worse: Compose marks them with the `Disabled` property, and a clickable normally keeps its click action beside that mark, so only reading the mark tells the two apart.

So I add two functions for nodes: `labelledNode`, which finds the first shown node that carries the label itself and takes a click directly or by a parent, and `tapNode`, which checks and then clicks. I do not overload `tap`. A `findViewById` call passed straight to it without a type argument takes its type from the parameter, and a second `tap` accepting a `SemanticsNode` could leave such a call ambiguous. A separate name costs little and cannot disturb a caller that compiles today.

Most of the View checks can be shared instead of written twice. The parent walk in `tap` becomes `inScrollingParent`, with the same loop, the same zero size message and the same three scrolling types, and it still runs before the other checks, so the first failure a View reports is unchanged. For a node I run the walk on the host view, since a Compose view may itself sit in a `NestedScrollView`. Scrolling inside Compose is separate, so I also look through the node's semantics parents for a `ScrollBy` action.

The window test is shared as well. The comparison in `inWindow` moves into `inside`, which takes a window and four integers, and keeps every bound as it is: a left or top of 0 is accepted, and so is a right or bottom edge equal to the window's. Compose reports positions as floats, so `nodeInWindow` rounds them first. Without that, a position of -0.3 left by a density conversion would count as off the window, though no user could see the difference.

An example shows the effect. Take a window of 320 by 470 and a Compose button reading "Revanche", 120 by 48, placed at 100,440 with nothing scrolling around it. Invoking its click action today simply runs the handler. With `tapNode` the bottom edge is 440 + 48 = 488, which is more than 470, so the call fails with "Revanche lies outside the window, at 100.0,440.0 120x48". Move the same button to 100,422 and the bottom edge is exactly 470, so the click goes through. A View of that size at those two places gets the same two verdicts from `inWindow` as before.

The failure needs a name, and a node has no resource entry name to borrow. I use the first non-blank text in its subtree, then its content description, which suits icon buttons, and finally its node id. The reading of a node's own texts now sits in `ownTexts`, which `composeTexts` and the lookup both use. The list `composeTexts` returns stays the same: own texts first, then those of the children in order.

The lookup returns the node that carries the text and not the parent that takes the click. That keeps the label as the name in a failure, and `tapNode` climbs to the clickable node by itself. All checks about size, place and the disabled mark then concern that clickable node, because it is the area a finger would hit. A label that appears both as a heading and on a button resolves to the button, as a heading without a clickable parent is passed over.

Some states have no View counterpart. A node kept from before a recomposition may have left the tree, and then its `root` is null; I report that it is no longer on the screen. A node can also exist without being placed by its parent, so I count it as not shown even if the host view is. If the click action returns false, the control has declined the click, and I fail on that too, since a test that goes on would only time out somewhere less clear.

I leave two things alone. `tap` does not look at `isEnabled` on a View, and making it stricter could turn tests red that rest on today's result, so that is a question of its own. `tapNode` also does not idle the main looper after the click, just as `tap` does not, so a test still has to call `idle` or `waitUntil` before it reads the recomposed screen.

What a test should pin down is mainly the refusals: a disabled Compose button, one past the bottom edge without scrolling, and a node whose host view is hidden must each fail with its label in the message. Against those, an enabled button in a scrolling column must be clicked even when it lies below the window. The quest test is probably the natural first user, since it already searches by text and clickability. The exact positions reported under Robolectric still have to be checked there.

@@ -35,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import kotlin.math.roundToInt
 
 /** Drives the app as a user does: started from the manifest's launcher intent, read from what is on screen. */
 object AppDriver {
@@ -110,12 +111,26 @@
     /** The first shown view of type [T] under [root] whose texts hold [label]: a control found as a user finds it. */
     inline fun <reified T : View> labelled(root: View, label: String): T? = views(root).filterIsInstance<T>().firstOrNull { label in texts(it) }
 
+    /** The first shown Compose node under [root] that carries the text [label] and takes a click, itself or by a parent:
+     *  [labelled] for Compose controls. */
+    fun labelledNode(root: View, label: String): SemanticsNode? = composeNodes(root).firstOrNull { node ->
+        (node.root as? View)?.isShown == true && label in ownTexts(node) && clickable(node) != null
+    }
+
     fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
     private fun composeTexts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            node.children.flatMap { composeTexts(it) }
+        ownTexts(node) + node.children.flatMap { composeTexts(it) }
+
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+
+    /** What a failure calls [node]: its first text, else its content description, else its id. */
+    private fun nameOf(node: SemanticsNode): String =
+        composeTexts(node).firstOrNull { it.isNotBlank() }
+            ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull()
+            ?: "node ${node.id}"
 
     /** The Compose nodes of the view's tree, in screen order. */
     fun composeNodes(view: View): List<SemanticsNode> = when (view) {
@@ -138,6 +153,34 @@
     fun tap(view: View) {
         val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val scrolls = inScrollingParent(view, name)
+        check(view.isShown) { "$name is not shown" }
+        check(view.width > 0 && view.height > 0) { "$name has no size" }
+        check(scrolls || inWindow(view)) { "$name lies outside the window, at ${at[0]},${at[1]} ${view.width}x${view.height}" }
+        view.performClick()
+    }
+
+    /** Taps the Compose [node], or the nearest of its parents that takes a click, as a finger would: fails, naming it,
+     *  when nothing takes the click, or what takes it is disabled, is not shown, has no size or lies outside the window
+     *  (outside a scrolling parent). */
+    fun tapNode(node: SemanticsNode) {
+        val name = nameOf(node)
+        val target = checkNotNull(clickable(node)) { "$name takes no click" }
+        val host = checkNotNull(target.root as? View) { "$name is no longer on the screen" }
+        val scrolls = inScrollingParent(host, name) ||
+            generateSequence(target.parent) { it.parent }.any { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+        val at = target.positionInWindow
+        val size = target.size
+        check(host.isShown && target.layoutInfo.isPlaced) { "$name is not shown" }
+        check(size.width > 0 && size.height > 0) { "$name has no size" }
+        check(scrolls || nodeInWindow(target)) { "$name lies outside the window, at ${at.x},${at.y} ${size.width}x${size.height}" }
+        check(target.config.getOrNull(SemanticsProperties.Disabled) == null) { "$name is disabled" }
+        val click = checkNotNull(target.config.getOrNull(SemanticsActions.OnClick)?.action) { "$name has no click action" }
+        check(click()) { "$name did not take the click" }
+    }
+
+    /** Whether a parent of [view] scrolls; fails, calling the control [name], when a parent has zero size. */
+    private fun inScrollingParent(view: View, name: String): Boolean {
         var parent = view.parent
         var scrolls = false
         while (parent is View) {
@@ -145,19 +188,25 @@
             scrolls = scrolls || parent is ScrollView || parent is NestedScrollView || parent is RecyclerView
             parent = parent.parent
         }
-        check(view.isShown) { "$name is not shown" }
-        check(view.width > 0 && view.height > 0) { "$name has no size" }
-        check(scrolls || inWindow(view)) { "$name lies outside the window, at ${at[0]},${at[1]} ${view.width}x${view.height}" }
-        view.performClick()
+        return scrolls
     }
 
     /** Whether [view] has a size and lies whole inside its window. */
     fun inWindow(view: View): Boolean {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val window = view.rootView
-        return view.width > 0 && view.height > 0 &&
-            at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= window.width && at[1] + view.height <= window.height
-    }
+        return inside(view.rootView, at[0], at[1], view.width, view.height)
+    }
+
+    /** Whether the Compose [node] has a size and lies whole inside its window, to the nearest pixel. */
+    fun nodeInWindow(node: SemanticsNode): Boolean {
+        val window = (node.root as? View)?.rootView ?: return false
+        val at = node.positionInWindow
+        return inside(window, at.x.roundToInt(), at.y.roundToInt(), node.size.width, node.size.height)
+    }
+
+    private fun inside(window: View, left: Int, top: Int, width: Int, height: Int): Boolean =
+        width > 0 && height > 0 &&
+            left >= 0 && top >= 0 && left + width <= window.width && top + height <= window.height
 
     /** Draws the window into target/screenshots/<name>.png. */
     fun screenshot(activity: Activity, name: String): File {
